The address list screen spells out the same address fields by hand in three places. Parsing copies six fields out of each server entry with six near-identical lines, the row click copies four fields into the result intent with four more, and the adapter repeats the lookup-and-toString pattern for each label. Adding or renaming a field means touching each of these separately, and they can easily drift apart. I'd like each field list written once and the row-value lookup shared. The screen's behaviour, its intent extras and its parsing order must stay exactly as they are.

This screen turns each entry of the "list" array from getMyAddreList into a map. It shows three of the values per row and hands four of them back in an intent when a row is tapped. Today every one of those steps names its keys inline. The parsing loop has six map.put calls of the form map.put("x", one.getString("x")). The click handler has four putExtra calls of the form intent.putExtra("x", data_list.get(position).get("x").toString()). The adapter's getView repeats mList.get(position).get("x").toString() three times.

The duplication is the real weakness. In the parse loop and the click handler, each line writes the key twice, so a typo in one half breaks only that field. In the click handler, data_list.get(position) is also looked up four times for one row. Nothing ties the set of keys written by getData to the set read by the click handler and the adapter. The comments even have to promise that all four keys are filled by getData.

I want each key set to exist once, as data. One static array lists the keys copied from a server entry, in the order they are read today: address, jlid, phone, pname, yhid, provinces. A second array lists the keys handed back on a tap, in the order they are put today: phone, pname, address, jlid. The parse loop and the click handler then become short loops over these arrays. A small static helper, rowText, takes a row map and a key and returns the value's toString. Both the click handler and the adapter call it, so the lookup-and-convert step is written once.

The helper is static on purpose. BelongAdapter is a static nested class and the comment says it deliberately holds no hidden reference to the activity. A static method of the outer class is callable from it without breaking that, and it can stay private because nested classes can reach private members of their enclosing class. I considered an instance method on the adapter instead. That would leave the click handler with its own copy of the same expression, which is half the duplication I'm trying to remove.

I also considered reading the tapped row through parent.getItemAtPosition instead of data_list. That would change behaviour while a reload is in flight, because getData resets data_list before the response arrives. It is a separate question from this cleanup, so the click handler keeps indexing data_list, just once per tap now.

Order matters in two places, and both arrays keep it. In the parser, one.getString throws JSONException on the first missing key. Keeping the read order means a malformed entry fails at the same key as before. In that case the map is never added and the catch prints the stack trace, exactly as now. In the click handler the order of putExtra calls doesn't affect the intent's contents. I keep it anyway, so the result is the same four extras, phone, pname, address and jlid, that MakeOrderActivity reads for ADDRESS_CODE 100.

Take an entry with address "A", jlid "7", phone "123", pname "P", yhid "9" and provinces "X". Today it yields a map with those six string values. The row shows P, A and 123, and a tap returns the extras phone=123, pname=P, address=A, jlid=7 with result code 100. The new loops produce the same map, the same three labels and the same four extras. Now take an entry with the same fields but no "provinces". Today five puts happen, then getString("provinces") throws. The loop aborts before data_list.add and before setAdapter, so the list isn't refreshed. The new loop reaches "provinces" last as well and aborts at the same point.

Null handling stays as it is. rowText calls toString on whatever get returns, so a missing key still throws a NullPointerException in the click handler or in getView, as the direct calls do now. The existing comments describe that, and I reword the one in the click handler to mention rowText rather than a bare toString. The comment in getView still says toString throws, which remains true because rowText performs it. The remark that yhid and provinces are stored but unread moves onto the loop, since the individual puts it sat above no longer exist.

Nothing outside this class needs to change. MakeOrderActivity starts this screen and reads the same extras. The generated view binding only touches the bound views, and the test that opens this activity goes through the same UI paths. The new arrays and helper are private, so no caller can come to depend on them. The public BelongAdapter constructor, getData and the activity's other members keep their signatures. No imports are needed, since Map is already imported and the enhanced for loop is plain Java.

A test should pin down that a tap on a given row sets result 100 with exactly the four extras holding that row's values. It should also check that each row's three labels show pname, address and phone. A third check should feed a list whose second entry lacks one of the six keys and confirm the adapter is not replaced, matching today's behaviour for malformed replies.

@@ -57,6 +57,24 @@
      * one the adapter is showing.
      */
     private ArrayList<Map<String, Object>> data_list;
+    /**
+     * Keys copied from each "list" entry of the getMyAddreList reply, in the order they are read.
+     */
+    private static final String[] ADDRESS_KEYS =
+            {"address", "jlid", "phone", "pname", "yhid", "provinces"};
+    /**
+     * Keys handed back to MakeOrderActivity when a row is tapped, in the order they are put.
+     */
+    private static final String[] RESULT_KEYS = {"phone", "pname", "address", "jlid"};
+
+    /**
+     * Returns the value stored under key as text. A missing or null value throws, so every key
+     * read through here must be filled by getData.
+     */
+    private static String rowText(Map<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +100,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(MyShippingActivity.this, MakeOrderActivity.class);
-                // Each value is turned into text with toString. All four keys are filled by
+                // Each value is turned into text by rowText. All four keys are filled by
                 // getData, and a null value would throw here.
-                intent.putExtra("phone" , data_list.get(position).get("phone").toString());
-                intent.putExtra("pname" , data_list.get(position).get("pname").toString());
-                intent.putExtra("address" , data_list.get(position).get("address").toString());
-                intent.putExtra("jlid" , data_list.get(position).get("jlid").toString());
+                Map<String, Object> row = data_list.get(position);
+                for (String key : RESULT_KEYS) {
+                    intent.putExtra(key, rowText(row, key));
+                }
                    // 100 matches ADDRESS_CODE in MakeOrderActivity. The result goes to whichever
                    // activity started this one for a result; the MakeOrderActivity target class of
                    // the intent has no effect on delivery.
@@ -137,14 +155,11 @@
                             for(int i=0;i<list.length();i++) {
                                 JSONObject one = list.getJSONObject(i);
                                 Map<String,Object> map=new HashMap<>();
-                                map.put("address", one.getString("address"));
-                                map.put("jlid", one.getString("jlid"));
-                                map.put("phone", one.getString("phone"));
-                                map.put("pname", one.getString("pname"));
-                                // yhid and provinces are stored, but neither the adapter nor the
-                                // row click reads them.
-                                map.put("yhid", one.getString("yhid"));
-                                map.put("provinces", one.getString("provinces"));
+                                // yhid and provinces are stored too, but neither the adapter nor
+                                // the row click reads them.
+                                for (String key : ADDRESS_KEYS) {
+                                    map.put(key, one.getString(key));
+                                }
                                 data_list.add(map);
                             }
                             // Each reload installs a new adapter over the new list, replacing the
@@ -211,9 +226,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title_name.setText(mList.get(position).get("pname").toString());
-            holder.title_context.setText(mList.get(position).get("address").toString());
-            holder.title_phone.setText(mList.get(position).get("phone").toString());
+            Map<String, Object> row = mList.get(position);
+            holder.title_name.setText(rowText(row, "pname"));
+            holder.title_context.setText(rowText(row, "address"));
+            holder.title_phone.setText(rowText(row, "phone"));
             return convertView;
         }
 
